When starting a voice recording fails, the chat recorder view is still given the path of a file that has just been deleted, so it cannot tell a failed start from a good one. The cleanup also assumes that a file and a recorder already exist. If the failure comes earlier, cleanup can delete the previous recording or break off halfway. A failed start should discard only what that attempt created, always finish its cleanup, and leave the view with no recording path. Successful starts, the error toast and the logging should stay as they are.

The start sequence does all its work on the shared fields of the AudioRecorder: it writes audioPath, creates the file, puts a new MediaRecorder into the recorder field, configures it, prepares it, starts it and launches the AmplitudeLoop. One catch covers all of that, and its cleanup reads the same shared fields back. It therefore treats every failure as if it came late, after both fields had been filled by this attempt. Nothing in the block guarantees that.

The most ordinary failure shows the first problem. Suppose the clock reads 1000, the file is record_1000.aac, and start() throws. The catch deletes record_1000.aac, resets and releases the recorder and sets the field to null. Control then reaches the assignment of str from audioPath, which still holds the record_1000.aac path, and the view's text receives it. The view now holds a path to a file that no longer exists, and the value looks the same as after a successful start. With the new lines, str is assigned only as the last statement of the try, so in this case it is still null and the view's text becomes null.

The second problem needs an earlier failure. Say a previous recording left audioPath at record_1000.aac, and CachePaths.otherAudioRecordDir() throws on the next attempt. The assignment to audioPath never happens, so deleteFile runs on record_1000.aac, a finished recording that has nothing to do with this attempt. The cleanup then calls reset() on whatever the recorder field holds. If that is null, a NullPointerException leaves the catch, the final handler post is skipped, and the view's text is never assigned and keeps its older value. ChatRecorderView submits this runnable to recordExecutor, so such an exception probably ends up in a Future that nobody reads.

The cause is the same in both cases: cleanup and result are derived from state that outlives the attempt. I want the attempt to carry its own record of what it has made. Two locals do this, a path and a MediaRecorder, both null before the try and filled as each thing comes into being. Both are still copied to the shared fields at the same points as today, because the rest of AudioRecorder probably relies on finding them there. In the early failure above both locals are null, so nothing is deleted, no recorder is touched, the post goes out and the text becomes null.

A smaller remedy would be null checks on the shared fields inside the catch. That would stop the NullPointerException, but it would not save the earlier recording: a leftover audioPath is not null, it is merely not ours. Clearing both fields before the try would come closer, but it would throw away values that other code may still want to read after a failed start. Locals answer the question that matters, namely whether this attempt created the thing, without changing what the fields mean.

I move the undoing into a private static method that takes the recorder object and the two locals. It keeps the present order: delete the file, then reset, release and clear the field. Each half runs only if its local is set. If createFile throws, the path is known but no MediaRecorder exists, so the delete happens and the recorder half is skipped, including the clearing of the shared field, which this attempt never wrote. The toast, the lowering of the recording flag and the two log calls stay ahead of the cleanup, and the handler post still follows it.

The place where str gets its value needs some care. I put it after executeCached, not straight after start(). If the pool refuses the AmplitudeLoop, the catch runs and deletes the file even though the recorder has already started, so that case has to count as a failure too. On success the view receives the same string as before, since the path local and audioPath are set from one value.

Null is not a new value for the view's text: a run that finds the recording flag already set leaves str null today and clears the text. That behaviour stays. Code that reads the text therefore probably copes with null already, though the place where a finished recording is sent is worth checking. I leave audioPath alone on failure, so it may still name a deleted file; the view no longer takes its answer from it. The comments on what null means and on what is torn down need to say this.

Tests should pin down three failure points. A throw from start() should leave the text null, the new file gone and the recorder released. A throw while the directory is being looked up should leave an earlier recording on disk, still post the final runnable and leave the text null. A throw from createFile should not reach any recorder call. A plain successful start should still hand the view the new path.

@@ -2,7 +2,8 @@
  * Begins a voice recording through a ChatRecorderView's AudioRecorder and stores the resulting
  * file path on the view. The recorder's recording flag guards against a second start. A
  * MediaRecorder writes to a timestamped file, and once it starts an AmplitudeLoop is launched on a
- * cached thread pool. If setup fails, the file and the recorder are torn down.
+ * cached thread pool. If setup fails, the file and the recorder made by that attempt are torn
+ * down, anything left from an earlier recording is kept, and the view gets no path.
  */
 package androidx.room;
 
@@ -42,44 +43,63 @@
                 String str = null;
                 // The flag is set before any setup, so a second run during startup sees true and
                 // skips. If a recording is already running, str stays null and the view's text is
-                // cleared.
+                // cleared. It also stays null when the start fails, as there is no file to use then.
                 if (!audioRecorder.recording) {
                     audioRecorder.recording = true;
                     audioRecorder.handler.post(new androidx.lifecycle.a_2(audioRecorder, 1));
+                    // What this attempt has made so far. The fields of audioRecorder may still hold
+                    // values from an earlier recording, so cleanup must not go by them.
+                    String path = null;
+                    MediaRecorder mediaRecorder = null;
                     try {
                         // The file name uses the current millisecond time, giving for example
                         // record_1000.aac under the audio record directory, so successive
                         // recordings get distinct names.
-                        audioRecorder.audioPath = CachePaths.otherAudioRecordDir() + "record_" + System.currentTimeMillis() + ".aac";
-                        FileUtils.createFile(audioRecorder.audioPath);
-                        audioRecorder.recorder = new MediaRecorder();
+                        path = CachePaths.otherAudioRecordDir() + "record_" + System.currentTimeMillis() + ".aac";
+                        audioRecorder.audioPath = path;
+                        FileUtils.createFile(path);
+                        mediaRecorder = new MediaRecorder();
+                        audioRecorder.recorder = mediaRecorder;
                         // Source, format and encoder are set before setOutputFile, prepare and
                         // start, the order MediaRecorder requires. The bit rate is 32000 bits per
                         // second.
-                        audioRecorder.recorder.setAudioSource(1);
-                        audioRecorder.recorder.setOutputFormat(0);
-                        audioRecorder.recorder.setAudioEncoder(3);
-                        audioRecorder.recorder.setAudioEncodingBitRate(32000);
-                        audioRecorder.recorder.setOutputFile(audioRecorder.audioPath);
-                        audioRecorder.recorder.prepare();
-                        audioRecorder.recorder.start();
+                        mediaRecorder.setAudioSource(1);
+                        mediaRecorder.setOutputFormat(0);
+                        mediaRecorder.setAudioEncoder(3);
+                        mediaRecorder.setAudioEncodingBitRate(32000);
+                        mediaRecorder.setOutputFile(path);
+                        mediaRecorder.prepare();
+                        mediaRecorder.start();
                         AudioRecorder.logDebug("-----recordVoice start----");
                         ThreadPools.executeCached(audioRecorder.new AmplitudeLoop());
+                        // Only a start that got this far hands its path to the view.
+                        str = path;
                     } catch (Exception e) {
                         ToastUtil.show(0, ResUtil.getString2(com.talvodex.galsario.ru.R.string.record_song_fail_plase_check_permission));
                         audioRecorder.recording = false;
                         AudioRecorder.logDebug("-----recordVoice Exception----" + e.getMessage());
                         Logger2.logErrorWithCode(10001, "av.c", "{}", new Object[]{e});
-                        FileUtils.deleteFile(audioRecorder.audioPath);
-                        audioRecorder.recorder.reset();
-                        audioRecorder.recorder.release();
-                        audioRecorder.recorder = null;
+                        discardFailedStart(audioRecorder, path, mediaRecorder);
                         audioRecorder.handler.post(new androidx.lifecycle.b_2(audioRecorder, 1));
                     }
-                    str = audioRecorder.audioPath;
                 }
                 chatRecorderView.text = str;
                 return;
         }
     }
+
+    /**
+     * Undoes a start that failed partway. path and mediaRecorder are what the attempt created;
+     * either is null if the failure came before it existed, and is then skipped.
+     */
+    private static void discardFailedStart(AudioRecorder audioRecorder, String path, MediaRecorder mediaRecorder) {
+        if (path != null) {
+            FileUtils.deleteFile(path);
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            audioRecorder.recorder = null;
+        }
+    }
 }
